The unpaid fee reminder is only tested for a user who owes money. Nothing checks that a signed-in user stays undisturbed when the overdue payment on the server belongs to somebody else, so a reminder shown to everyone would go unnoticed. Please cover that case: telling a driver that a deduction failed when it was another person's is a serious mistake.

The existing reminder test signs in one user, puts a single payment in state overdraft under that user's identity and waits until the latest dialog contains 扣款失败. That proves the reminder can appear, but not whose debt triggers it. The owner is written into the payment and then never varied, so the test would pass equally well if the home screen showed the reminder whenever any overdue payment existed, or even on every start.

What is missing is the opposite case with just one thing changed. I sign in the same way, seed the same overdue payment, but give it an identity other than the user's own, and require that the reminder stays away. Leaving the payments empty would be a weaker case, because it could not tell a correct owner check from a check for any overdue payment at all. To keep the two cases truly alike, the seeding moves into a small helper that takes the identity, including the part that creates the payments array when the data has none. Its parameter is an Object, since the value goes straight into a JSON object and the helper has no need to care about its type. The record it writes keeps the id, state and time the existing test uses.

For the foreign owner I append a zero to the user's own identity. If the identity were 7, the existing test would store 7 and expect the reminder, while the new one stores 70 and expects none. With a home screen that ignores the owner, the present test is satisfied by the first record and nothing ever tries the second; with the new case, the dialog raised for 70 fails the assertion. The value is close to the real one on purpose, so a comparison by prefix would be caught too.

Absence cannot be waited for with waitUntil, so the new test pumps the main looper in 20 ms steps for two seconds and checks the dialog text after every step. Checking each time matters because dialogText looks only at the latest dialog: a reminder soon covered by another dialog could be missed by one look at the end. The dialog text is also the assertion message, so a failure says what was on screen. The cost is two seconds of test time in the good case.

The new case alone would also pass if the home screen never asked for payments, so it relies on the existing positive test, whose expectation stays as it is, to show that an answer leads to a reminder. Selecting payments by identity probably happens on the server side, which the tests replace; I still have to check that the replacement filters on that field, because otherwise the new case would fail there and not in the app.

@@ -141,6 +141,17 @@
         // the screens change it.
         backend.server.user(MOBILE).getJSONArray("car_list").add(new JSONObject().fluentPut("plate", PLATE).fluentPut("postpaid", 0));
         return ParkingHandlers.carEnters(backend.server, PLATE, backend.server.data().getJSONArray("parks").getJSONObject(0).getString("uuid"), minutesAgo);
+    }
+
+    /** Seeds one payment whose deduction failed, owed by the user with this identity. */
+    private void addOverduePayment(Object identity) {
+        JSONArray payments = backend.server.data().getJSONArray("payments");
+        // The seed data may have no "payments" array, so one is created and put in place before
+        // the overdue payment is added.
+        if (payments == null)
+            backend.server.data().put("payments", payments = new JSONArray());
+        payments.add(new JSONObject().fluentPut("id", "20001").fluentPut("identity", identity)
+                .fluentPut("processing_state", "overdraft").fluentPut("result_time", "2026-12-01 10:00:00"));
     }
 
     private MainActivity home() {
@@ -256,15 +267,23 @@
     @Test
     public void unpaidFeeReminderShowsForAUserWithDebt() throws Exception {
         User u = backend.signIn(MOBILE, "abc123");
-        JSONArray payments = backend.server.data().getJSONArray("payments");
-        // The seed data may have no "payments" array, so one is created and put in place before
-        // the overdue payment is added.
-        if (payments == null)
-            backend.server.data().put("payments", payments = new JSONArray());
-        payments.add(new JSONObject().fluentPut("id", "20001").fluentPut("identity", u.getIdentity())
-                .fluentPut("processing_state", "overdraft").fluentPut("result_time", "2026-12-01 10:00:00"));
+        addOverduePayment(u.getIdentity());
         home();
         waitUntil(() -> dialogText().contains("扣款失败"));
+    }
+
+    @Test
+    public void unpaidFeeReminderIgnoresTheDebtOfAnotherUser() throws Exception {
+        User u = backend.signIn(MOBILE, "abc123");
+        // The same overdue payment as above, but its owner is not the user who is signed in.
+        addOverduePayment(u.getIdentity() + "0");
+        home();
+        // The dialog is checked after every step, because dialogText sees only the latest one and
+        // a later dialog could cover a wrong reminder.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(dialogText(), dialogText().contains("扣款失败"));
+        }
     }
 
     @Test
